The reminder tests press notification buttons by title, but the helper sends every action whose title matches and quietly sends nothing when none does. A mistyped or renamed button then shows up only as a confusing notification-count failure, and a duplicated button would be fired twice. Pressing a button should require exactly one button with that title, and a failure should list the titles the notification actually offers.

The `press` helper loops over `n.actions` and calls `actionIntent.send()` on every action whose `title` equals the requested name. It then idles the main looper and asserts that no notification is left. It never checks how many actions matched. With no match it sends nothing, so the only signal is the later notification-count assertion. With two matches it fires both broadcasts, which could hide a reminder that wrongly carries the same button twice.

Take a reminder offering "Now" and "Snooze" and a call to `press(n, "snooze")`. Today nothing is sent, the reminder stays, and the test fails with "expected:<0> but was:<1>". That reads like a receiver bug rather than a wrong title. Under the new lines the same call fails at once with `one "snooze" button among [Now, Snooze] expected:<1> but was:<0>`. A correct call such as `press(n, "Now")` still finds exactly one match, sends that one intent and goes on to the same idle and zero-notification check as before. The reminder test's expectations do not change.

I collect the titles as the loop runs, count the matches and remember the matching action. Then I assert a count of exactly one, with a message that names the requested button and lists every offered title. Only after that do I send the one intent. I keep the comparison as `a.title.equals(button)`, exactly as it is now, so I do not loosen or change what counts as a match. I only make the outcome stricter and the failure easier to read. I turn each title into text with `String.valueOf` so the message still reads well if a title is not a plain String.

A null `actions` array would currently throw a bare NullPointerException inside the loop. I put an `assertTrue` with a message in front of the loop so that case fails with a clear reason too. I use `assertTrue` rather than `assertNotNull` so no new static import is needed. The list of titles needs `java.util.ArrayList` and `java.util.List`. I import them next to the existing `java.util.Date` import.

The helper's Javadoc currently says it sends the button's broadcast. I rewrite it to say that exactly one button with the title must exist and that the failure lists the offered titles. No other helper or test changes. The existing reminder test presses "Now" and "Snooze" on both the first and the snoozed reminder. The receivers probably build each reminder with one button of each title, so each of those calls should meet the new exactly-one check. This test is now what pins down that each reminder offers each button exactly once.

@@ -39,7 +39,9 @@
 import com.ZalleLix.Hardees.receivers.ReceiptReminderReceiverTwo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -396,13 +398,25 @@
 		return notifications().getAllNotifications().get(0);
 	}
 
-	/** Sends the notification button's broadcast as the system does; the notification goes away. */
+	/**
+	 * Sends the broadcast of the notification's one button titled button, as the system does; the
+	 * notification goes away. Fails, listing the offered titles, if no button or more than one has
+	 * that title.
+	 */
 	private void press(Notification n, String button) throws Exception {
+		assertTrue("the notification offers no buttons", n.actions != null);
+		List<String> titles = new ArrayList<>();
+		Notification.Action pressed = null;
+		int matches = 0;
 		for (Notification.Action a : n.actions) {
+			titles.add(String.valueOf(a.title));
 			if (a.title.equals(button)) {
-				a.actionIntent.send();
+				pressed = a;
+				matches++;
 			}
 		}
+		assertEquals("one \"" + button + "\" button among " + titles, 1, matches);
+		pressed.actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications().size());
 	}
